Starting an integration flow through this API always holds the request open until the flow ends or about 620 seconds pass. A flow still running by then is reported as failed, and the caller never gets its instance id, so it cannot follow up.

Let callers pass "async": true to get the instance id back, as text, right after the start. Let them later pass that id as "instanceId" to read the flow's current state without starting anything. An id that is not a whole number should be refused with a clear message. Both keys must work at the top level and inside "data". Requests using neither must behave as today.

Today this service has one way of working. It starts the flow, sleeps for 20 seconds, then asks for the state up to ten times with a minute between checks, all inside the caller's request. The header comment says it plainly: an unfinished flow is reported as failed after about 620 seconds. That is awkward for long flows, because a failure answer can mean that the flow is still running perfectly well. It is also awkward for short ones, since no answer comes before the first check.

The deeper cause is that the instance id never leaves the method. The polling loop hands sid to getOutputs, and getOutputs asks the flow service for the state of exactly that id, so everything needed to follow a flow is already here. The caller just has no access to it. Once the wait runs out, the only thing a caller can do is start the flow again, which may well run the same integration twice.

I could make the waiting times configurable, since the sleep and the loop bound are plain numbers. That only moves the limit: the request thread is still held, and any intermediary with its own timeout still cuts the call. Splitting the work into a start that answers at once and a separate state query removes the limit altogether. The two needs are small enough to live in the same entry point, selected by two optional keys, async and instanceId.

Both keys have to be found wherever the existing ones are. At present the parsing block has two branches that each fetch number and inputs, one from params and one from the parsed data string. Adding two more keys would mean duplicating each of them too. I would rather pick the map first, params by default or the parsed object when data is present, and read every key from it once. The rule that data wins and top-level keys are then ignored stays as it is, and it now covers the new keys as well.

The instanceId check has to come before the number check. A state query has no reason to carry a service number, and with the present lines a request holding only instanceId "1234567890" leaves number null and gets the 请传入服务编码 failure. With the new lines the same request goes straight to the query and returns whatever state the flow service reports for that id. If a request carries both an id and a number, the id wins and nothing is started, which is the safer reading of an ambiguous request.

For the start side, take number "SVC01" with async true. Now the async key is simply ignored and the caller waits at least 20 seconds. Afterwards, if the start yields id 1234567890, the answer is a success carrying "1234567890" before any sleep. I return the id as text because a large long can lose digits in clients that read JSON numbers as floating point. The flag goes through String.valueOf and parseBoolean, so a real boolean and the string "true" both work, while an absent key becomes "null" and therefore false. If the start hands back no id at all, the async branch answers with the usual "false" failure, since the text "null" would be useless as a handle.

The query should return the raw state as a success, even when that state is Failed or Terminated. The blocking mode folds those two into a failure, but there the caller asked for the flow to be run. Here the question is what state the flow is in, and it has been answered. Keeping the state text lets the caller tell a failed flow from one still in progress and from a query that itself went wrong, and that last case still gives "false" like the other exceptions in this class.

The id may arrive as a JSON number or as a string, so I convert it through its text form, trimmed, and parse it as a long. Something like "abc", an empty string, or a value too large for a long raises NumberFormatException, and that deserves its own message because the caller can correct it. I follow the existing loadKDString pattern with the next key, ServiceProcessImpl_2. The translation resources probably need an entry for it, which still has to be checked; the Chinese text is supplied in the call in any case.

getOutputs takes the loop counter as a second argument, copies it into a local and never uses it. A state query outside the loop has no counter to give, so I drop that parameter and let both the loop and the query call it with sid alone. The method is private, so nothing outside the class is affected. The header and class comments describe only the blocking mode and need to cover the other two.

Tests should pin a few things with the dispatch helper stubbed. An async start returns the id text and never asks for the state. An instanceId request calls getState once with the parsed long and never calls start, both at the top level and inside data. A state of Failed comes back as a success holding "Failed", and "abc" gives the format message. A request with neither key should still reach the sleep and the polling loop. That last case is slow to exercise because of the fixed waits, so it probably needs patience.

@@ -1,8 +1,10 @@
 /*
- * Starts an integration flow by service number through the "isc" business service and blocks the
- * request while polling the flow's state. Parameters come either at the top level or inside a JSON
- * string under "data". It waits 20 seconds, then checks up to ten times at 60-second intervals, so
- * an unfinished flow is reported as failed after about 620 seconds.
+ * Starts an integration flow by service number through the "isc" business service. Parameters come
+ * either at the top level or inside a JSON string under "data". By default the request blocks while
+ * polling the flow's state: it waits 20 seconds, then checks up to ten times at 60-second intervals,
+ * so an unfinished flow is reported as failed after about 620 seconds. With "async" set to true the
+ * request returns the flow instance id right after the start. A request carrying such an id as
+ * "instanceId" returns the flow's current state and starts nothing.
  */
 package kd.fi.bcm.formplugin.intergration.api;
 
@@ -18,7 +20,7 @@
 import kd.bos.servicehelper.DispatchServiceHelper;
 
 /**
- * 启动集成服务流程并轮询其执行状态
+ * 启动集成服务流程并轮询其执行状态，也可异步启动后凭流程实例ID查询状态
  **/
 public class ServiceProcessImpl implements IBillWebApiPlugin {
 
@@ -26,18 +28,18 @@
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
         Object data = params.get("data");
-        Object number;
-        Object list;
-        // When "data" is present, its number and inputs are used and top-level keys are ignored.
-        if(data==null){
-            number = params.get("number");
-            list = params.get("inputs");
+        // When "data" is present, every key is read from it and top-level keys are ignored.
+        Map<String, Object> source = params;
+        if(data != null){
+            source = (Map<String, Object>) JSON.parseObject(data.toString(), Map.class);
         }
-        else{
-            Map<String, Object> map=(Map<String, Object>) JSON.parseObject(data.toString(), Map.class);
-            number = map.get("number");
-            list = map.get("inputs");
+        // An instance id only asks for the state of a flow started earlier, so no number is needed.
+        Object instanceId = source.get("instanceId");
+        if (instanceId != null){
+            return queryState(instanceId);
         }
+        Object number = source.get("number");
+        Object list = source.get("inputs");
 
         if (number == null){
             return ApiResult.fail(ResManager.loadKDString("请传入服务编码","ServiceProcessImpl_0", "fi-bcm-formplugin"));
@@ -60,10 +62,17 @@
         } catch (Exception e) {
             return ApiResult.fail("false");
         }
+        // An asynchronous caller gets the id as text, so that no digits are lost in JSON clients.
+        if (Boolean.parseBoolean(String.valueOf(source.get("async")))){
+            if (sid == null){
+                return ApiResult.fail("false");
+            }
+            return ApiResult.success(sid.toString());
+        }
         try {
             Thread.sleep(20 * 1000L);
             for (int i = 0; i < 10; i++) {
-                Map<String, Object> outputs = getOutputs(sid, i);
+                Map<String, Object> outputs = getOutputs(sid);
                 // Terminated or Failed ends with failure, Complete ends with success, and any
                 // other state keeps waiting.
                 String state = outputs.get("state").toString();
@@ -84,9 +93,26 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Map<String, Object> getOutputs(Long sid, int i) {
-        int tmp = i;
+    private Map<String, Object> getOutputs(Long sid) {
         return (Map<String, Object>) DispatchServiceHelper.invokeBizService("isc",
                 "iscb", "IscFlowService", "getState", new Object[]{sid});
     }
+
+    /**
+     * 查询已启动流程的当前状态，原样返回状态值
+     **/
+    private ApiResult queryState(Object instanceId) {
+        Long sid;
+        try {
+            sid = Long.valueOf(instanceId.toString().trim());
+        } catch (NumberFormatException e) {
+            return ApiResult.fail(ResManager.loadKDString("流程实例ID格式不正确","ServiceProcessImpl_2", "fi-bcm-formplugin"));
+        }
+        try {
+            // Failed and Terminated are returned as states too: the query itself succeeded.
+            return ApiResult.success(getOutputs(sid).get("state").toString());
+        } catch (Exception e) {
+            return ApiResult.fail("false");
+        }
+    }
 }
